When a message contains several eleven-digit phone numbers, only the first becomes a tappable dial link and the rest stay plain text. That is fine for short notices with a single contact number. It is not fine for messages that list several contacts, where the user can reach only one of them without copying the others by hand.

Callers should be able to ask for every number in the text to become a link, each one dialing its own number. Existing callers that pass only the context, view and text must keep today's first-number-only behaviour.

Today setPhoneLinkText hands the content to buildPhoneLinkSpan. That method asks extractPhoneNumbers for every eleven-digit run, then checks whether the list is non-empty. If it is, it attaches a single anonymous ClickableSpan. The span colours and underlines the text, and its onClick dials phones.get(0). The span's range is content.indexOf(phones.get(0)) to that index plus 11. Every number after the first is collected and then thrown away. The comment inside the size check even says so.

That limit is a choice baked into the code, not something the extraction forces. extractPhoneNumbers already finds every run. The gap is that buildPhoneLinkSpan has no way to be told to use more than the first one. The one caller I know of, the user-validation failure screen, calls the three-argument setPhoneLinkText. Its behaviour has to stay exactly as it is.

So I keep the three-argument setPhoneLinkText and make it delegate to a new four-argument overload that takes a boolean linkAllNumbers. The old signature passes false. The overload carries a short javadoc in the same style as the one on colorize. I considered changing the default so every number links everywhere. That would silently change what the existing screen shows, and the task asks for an option, not a new default.

The second issue appears as soon as more than one number is linked. The current code locates a number with content.indexOf. That is correct for the first match: any earlier occurrence of the same digits would itself have been found first by the regex. For later matches it breaks. If the same number appears twice, indexOf returns the first occurrence both times. Two spans would land on the same range and the second occurrence would stay plain. The matcher already knows where each match starts, so extractPhoneNumbers should report that.

I do this by giving extractPhoneNumbers a second parameter, a List<Integer> it fills with matcher.start(1) alongside each number. The method is private, so no caller outside the class is affected. The two lists stay parallel because both are appended inside the same loop iteration. A small holder type or an int[] per match would also work. Parallel lists keep the return type unchanged and stay close to how the method reads now. The lookahead-free pattern stays as it is, so a 12-digit run still yields its first eleven digits, as the existing comment describes.

Next, the anonymous ClickableSpan moves into a private createDialSpan(Context, String phone) that returns a new span for one number. A loop can then create one span per number, each capturing its own phone string. Leaving it inline would mean the onClick still reads phones.get(0), which would make every link dial the first number. The updateDrawState body, the colour resource R.color.college_c_415fff, the underline and the ACTION_DIAL intent with a "tel:" URI stay unchanged. Only the source of the number moves from phones.get(0) to the parameter.

buildPhoneLinkSpan then takes the boolean. It computes a count: phones.size() when linking all, otherwise Math.min(phones.size(), 1). It loops that many times, calling setSpan from starts.get(i) to start plus phone.length(). The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. phone.length() is always 11 here, since the pattern is exactly \d{11}, so this matches the hard-coded 11 it replaces. With no matches the count is zero and the loop does nothing, which matches the old size > 0 guard. I update the comment about only the first number being clickable so it explains the flag. I also note why match offsets are used instead of indexOf.

Take "请联系13800138000或13900139000" as an example. Today the matcher finds two numbers. indexOf gives 3, so one link covers 3 to 14 and dials 13800138000. The second number, starting at 15, is plain. Under the new code with the old three-argument call, the count is 1 and the same single span covers 3 to 14. With linkAllNumbers true, a second span covers 15 to 26 and dials 13900139000.

For "13800138000 / 13800138000", the first match starts at 0 and the second at 14. With linking all enabled, the spans cover 0 to 11 and 14 to 25. An indexOf-based loop would have put both at 0 to 11.

The file's header comment describes the flow as setPhoneLinkText → buildPhoneLinkSpan → extractPhoneNumbers and says the first run becomes the link. It has to be corrected to mention the option and the new helper. setHighlightColor and LinkMovementMethod in setPhoneLinkText move into the overload unchanged, so the tap handling works the same for any number of spans. No new imports are needed: ArrayList, List and ClickableSpan are already imported, and Math is in java.lang. colorize is untouched, so the other callers are unaffected.

A test should check three things. The three-argument call on two distinct numbers yields exactly one ClickableSpan at the first number's range. The four-argument call with true yields one span per match, at the match offsets, including repeated numbers. Text without an eleven-digit run yields no spans either way. It is also worth checking that each span's onClick builds a "tel:" URI carrying its own number rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Turns text into styled spans for a TextView: colorize tints one character range, while
- * setPhoneLinkText finds eleven-digit runs in the content and makes the first one an underlined,
- * tinted link. Tapping that link opens the dialer with the number. setPhoneLinkText drives the
- * flow by calling buildPhoneLinkSpan, which in turn relies on extractPhoneNumbers.
+ * setPhoneLinkText finds eleven-digit runs in the content and makes them underlined, tinted
+ * links. By default only the first run becomes a link; callers can ask for every run to be linked
+ * instead. Tapping a link opens the dialer with that number. setPhoneLinkText drives the flow by
+ * calling buildPhoneLinkSpan, which in turn relies on extractPhoneNumbers and createDialSpan.
  */
 package com.vivo.it.college.utils;
 
@@ -46,7 +47,7 @@
         return spanText;
     }
 
-    private static List<String> extractPhoneNumbers(String content) {
+    private static List<String> extractPhoneNumbers(String content, List<Integer> startIndexes) {
         List<String> phoneNumbers = new ArrayList<>();
         // Matches any eleven consecutive digits with no boundary check, so a 12-digit run yields
         // its first eleven digits and a 22-digit run yields two numbers.
@@ -55,12 +56,27 @@
         while (matcher.find()) {
             String phoneNumber = matcher.group(1);
             phoneNumbers.add(phoneNumber.toString());
+            // Record where each match starts so repeated numbers are linked at their own
+            // positions.
+            startIndexes.add(matcher.start(1));
         }
         return phoneNumbers;
     }
 
     public static void setPhoneLinkText(Context context, TextView tvContent, String content) {
-        SpannableString ss = buildPhoneLinkSpan(context, content);
+        setPhoneLinkText(context, tvContent, content, false);
+    }
+
+    /**
+     * 为文本中的手机号设置拨号链接
+     *
+     * @param tvContent      显示文本的控件
+     * @param content        文本内容
+     * @param linkAllNumbers true 时每个号码都可点击，false 时只有第一个号码可点击
+     */
+    public static void setPhoneLinkText(Context context, TextView tvContent, String content,
+                                        boolean linkAllNumbers) {
+        SpannableString ss = buildPhoneLinkSpan(context, content, linkAllNumbers);
         // A transparent highlight hides the press background that LinkMovementMethod would
         // otherwise draw over the clicked span.
         tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -69,30 +85,41 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static SpannableString buildPhoneLinkSpan(Context context, String content) {
+    private static SpannableString buildPhoneLinkSpan(Context context, String content,
+                                                      boolean linkAllNumbers) {
         SpannableString s = new SpannableString(content);
-        List<String> phones = extractPhoneNumbers(content);
-        int size = phones.size();
-        if (size > 0) {
-            // Only the first extracted number becomes clickable; any later numbers stay plain
-            // text.
-            s.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.college_c_415fff));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phones.get(0));
-                    intent.setData(data);
-                    context.startActivity(intent);
-                }
-            }, content.indexOf(phones.get(0)), content.indexOf(phones.get(0)) + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Integer> starts = new ArrayList<>();
+        List<String> phones = extractPhoneNumbers(content, starts);
+        // Unless every number is requested, only the first extracted number becomes clickable;
+        // any later numbers stay plain text.
+        int count = linkAllNumbers ? phones.size() : Math.min(phones.size(), 1);
+        for (int i = 0; i < count; i++) {
+            String phone = phones.get(i);
+            // The match offset is used rather than indexOf so that a number repeated in the text
+            // is linked at each of its own occurrences.
+            int start = starts.get(i);
+            s.setSpan(createDialSpan(context, phone), start, start + phone.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
     }
+
+    private static ClickableSpan createDialSpan(Context context, String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.college_c_415fff));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + phone);
+                intent.setData(data);
+                context.startActivity(intent);
+            }
+        };
+    }
 }
